On the receive screen the address and the payment id can only be copied and shared one at a time. For a coin that needs both, the user has to share twice, and a sender who gets just the address may send funds without the memo. Let a long press on either QR code share both values in one message, each under the title the screen already shows for it. If there is no payment id, or it is empty, share the plain address. A long press should no longer count as a tap; ordinary taps stay as they are.

The screen treats the address and the payment id as two unrelated values. The comment above the `addressQr` click listener says that a tap copies the address and then offers a snackbar action sharing that same string, and the file header describes copying and sharing either one. Nothing joins the two. That is awkward for the coins where `paymentId` is set, because the fragment itself shows `paymentIdWarning` in that case, so it already regards the memo as something the user must not overlook.

A long press is the natural place for the combined action. A tap already has a meaning on these views, and changing what its snackbar shares would surprise people who want the bare address to paste into a form. A new button would need a layout change, and a new label would need a string resource, whereas a long-click listener needs neither. The same listener can go on both `addressQr` and `memoQr`, because the result should not depend on which code the user happens to hold.

One behaviour changes for the user. Without a long-click listener, Android treats a held press that is then released as an ordinary click, so holding the address code today should end in a copy. The new listener returns `true`, which consumes the gesture, so the click does not follow. The clipboard is therefore left alone on a long press, which seems right for an action that only shares. The tap listeners themselves do not change.

The shared message needs labels, since two opaque strings in one text would leave the recipient guessing which is which. The screen already has suitable wording: `addressTitle` is filled from `receive_qr_address_title` with `fullName`, and `memoTitle` from `receive_qr_payment_id_title` with `fullName` and `coinName`. I move those two expressions into `buildAddressTitle` and `buildMemoTitle` and use them for both the views and the message. That keeps the two places in step and keeps the text localised without any new resource. `buildMemoTitle` works out the coin name itself with `getCurrencyNameOrDefault(walletService)`, so the share path does not depend on a local variable of `onViewCreated`.

Take a `fullName` of "Examplecoin", an address of "GABC" and a payment id of "1234". Today a tap on the address code offers to share "GABC" and nothing else, so the memo has to be sent separately. With the long press, the message has four lines: the formatted address title, "GABC", the formatted payment id title, and "1234". If the payment id is the empty string instead, the long press shares just "GABC", the same text the tap's snackbar offers.

The empty payment id deserves that explicit treatment because the tab visibility only checks `!== null`, so an empty value still shows the tabs. `isNullOrEmpty` sends null and empty down the same path, and no message can end with a title that has nothing beneath it. A null `fullName` is the other case: both titles then become empty strings, as they do now on the screen. I filter empty parts out before joining, so the message becomes the address and the payment id on two lines, without blank lines where the titles would be.

Little else has to move. The header comment describes only separate sharing, so it should mention the long press. The comment about a null `fullName` belongs with the title helpers once the expressions live there. Other classes, such as `QrShareCallback` and `ShowCopiedSnackbar`, take this fragment as a constructor argument, and `ActionClickListener` reads `DEFAULT_OFFSET`; all the new functions are private, so none of these is affected.

A test should long-press each code with a payment id present and check that the same four-line text goes to `shareWithApp` both times, in the order address then payment id. It should repeat this with a null and an empty payment id and expect the bare address, and with a null `fullName` and expect two lines. It should also check that a long press copies nothing. One thing still has to be checked on a device: that no child view inside `addressQr` or `memoQr` handles the touch first, though the existing taps suggest that this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows the receive address and, when the navigation arguments carry a payment id, a memo as QR
- * images, and lets the user copy and share either one. The fragment reads its arguments, fills the
- * titles and warning text, then asks the view model to build both bitmaps. Two collectors tied to
+ * images, and lets the user copy and share either one. A long press on either image shares the
+ * address and the payment id together. The fragment reads its arguments, fills the titles and
+ * warning text, then asks the view model to build both bitmaps. Two collectors tied to
  * the view lifecycle push each bitmap into its image view once it is ready. The tab layout and
  * warning are shown only when the payment id is present.
  */
@@ -46,6 +47,14 @@
         binding.tabLayout.visibility =
         if (args.addressResponse.paymentId!== null) View.VISIBLE else View.GONE
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(binding))
+        // Holding either code shares everything a sender needs in one message. Returning true
+        // consumes the gesture, so the tap listeners below do not run as well.
+        val onLongPress = View.OnLongClickListener {
+            shareReceiveDetails()
+            true
+        }
+        binding.addressQr.setOnLongClickListener(onLongPress)
+        binding.memoQr.setOnLongClickListener(onLongPress)
         // Tapping copies the address first, then offers a snackbar action that shares the same
         // string.
         binding.addressQr.setOnClickListener {
@@ -81,10 +90,8 @@
         viewLifecycleOwner.repeatOnStarted {
             viewModel.memoQrFlow.collect { binding.memoQrImage.setImageBitmap(it) }
         }
-        // When fullName is null the title becomes empty rather than a template missing its
-        // argument.
-        binding.addressTitle.text = args.walletItem.currencyInfo.fullName?.let{getString(R.string.receive_qr_address_title, it) }.orEmpty()
-        binding.memoTitle.text =  args.walletItem.currencyInfo.fullName?.let{getString(R.string.receive_qr_payment_id_title, it, coinName) }.orEmpty()
+        binding.addressTitle.text = buildAddressTitle()
+        binding.memoTitle.text = buildMemoTitle()
         binding.paymentIdWarning.visibility = if (args.addressResponse.paymentId !== null) View.VISIBLE else View.GONE
         binding.paymentIdWarning.text = getString(R.string.receive_qr_payment_id_warning, coinName, coin.id)
         // Labels the tab at index 1 with the coin name; getTabAt returns null if the layout has
@@ -100,6 +107,33 @@
 
 
 
+    /**
+     * Shares the address and the payment id as one text, each below its title. Without a payment
+     * id only the plain address is shared.
+     */
+    private fun shareReceiveDetails() {
+        val addressResponse = args.addressResponse
+        val paymentId = addressResponse.paymentId
+        if (paymentId.isNullOrEmpty()) {
+            shareWithApp(addressResponse.address)
+            return
+        }
+        // Titles can be empty, so they are dropped instead of leaving blank lines.
+        val details = listOf(buildAddressTitle(), addressResponse.address, buildMemoTitle(), paymentId)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+        shareWithApp(details)
+    }
+
+    // When fullName is null both titles become empty rather than a template missing its argument.
+    private fun buildAddressTitle(): String =
+        args.walletItem.currencyInfo.fullName?.let { getString(R.string.receive_qr_address_title, it) }.orEmpty()
+
+    private fun buildMemoTitle(): String {
+        val coinName = args.walletItem.getCurrencyNameOrDefault(walletService)
+        return args.walletItem.currencyInfo.fullName?.let { getString(R.string.receive_qr_payment_id_title, it, coinName) }.orEmpty()
+    }
+
     companion object {
         /** Read by ActionClickListener (type 5) before it copies the QR code; no other use. */
         const val DEFAULT_OFFSET = 0
